The set this operator delivers has no defined iteration order, even though the items are gathered in the order they arrive. A screen that shows the result therefore has to sort it again, and arrival order cannot be recovered at all. Callers should be able to ask for a set that iterates in arrival order, or for one sorted by a comparator they supply. With a comparator, items that compare as equal count as one and the first to arrive stays. Code that uses the operator as it does today must keep getting exactly the same kind of set.

The operator gathers items into `values`, a `LinkedHashSet`, so while the source runs it knows the order in which distinct items first arrived. At completion it builds `new HashSet<T>(values)` and hands that to the producer. The copy is where the order disappears: membership is right, but iteration follows hash buckets, and nothing downstream can tell what came first.

Take the integers 20, 7, 20, 3. Before completion `values` iterates as 20, 7, 3, because adding 20 again does not move it in a `LinkedHashSet`. With the usual sixteen-bucket table the `HashSet` then iterates as 3, 20, 7, which is neither arrival order nor numeric order. After the change the existing entry point still gives that result, the arrival-order variant gives 20, 7, 3, and the sorted variant with a numeric comparator gives 3, 7, 20.

The tempting small fix is to deliver the `LinkedHashSet` to everyone. I don't want that, because it silently changes iteration order for existing callers. `AttendeeInfoController` lifts `OperatorToObservableSet.instance()`, and whatever it does with the set should see no difference. So ordering becomes something a caller asks for, and `instance()` keeps building a `HashSet` through the same copying constructor.

That last detail matters more than it seems. Creating an empty `HashSet` and calling `addAll` would hold the same elements, but the table could end up a different size, since the copying constructor sizes it from the source collection. A different size can mean a different iteration order. It is unspecified, yet there is no reason to disturb it, so I keep the exact expression and only move it.

The three results differ in a single step, turning the gathered set into the delivered one. I model that as a `finisher` of type `Func1<Set<T>, Set<T>>`, from the RxJava library already in use here. The default finisher copies to a `HashSet`, the arrival-order one returns its argument, and the sorted one fills a `TreeSet`. A mode flag with a switch in `onCompleted` would also work, but the comparator would then be a field that means nothing in two of the three modes.

I keep the constructor taking a finisher private. Exposing it would let a caller return null or a set shared between subscriptions, and then the operator would need rules for both. Two named factory methods, `inArrivalOrder()` and `sortedBy(comparator)`, cover the orders that make sense for a gathered set. The class has an implicit public no-argument constructor today, and declaring another one would remove it, so I declare it explicitly and give it the `HashSet` behaviour.

Returning the gathered set without copying needs some care about ownership. `values` belongs to one subscriber and is created for each call, so two subscriptions never share it. On completion `done` is already true before the finisher runs, which is the flag that keeps `onNext` from adding more items, and `values` is set to null before the producer receives the set. From then on only the producer holds it. This also spares the arrival-order variant a second set of the same size. The comment that says the producer keeps a copy is no longer true in every case, so it has to change.

Sorting brings a second notion of equality. Items are first made distinct by `equals` while gathering, then again by the comparator, because a `TreeSet` treats a comparison of zero as a duplicate. With `String.CASE_INSENSITIVE_ORDER`, the items "b", "A", "a" are all gathered, and the delivered set is "A", "b". The "A" stays because it arrived first and `TreeSet.add` does not replace an existing element. That could surprise someone, so the method's comment says it.

A comparator may also throw, for instance on an item it cannot handle. The finisher runs inside the `try` that already surrounds the copy, so the failure goes to `child.onError` and the method returns without setting a value. None of the finishers modifies its argument, so the remark that `values` is left unchanged on failure stays true. An empty source needs no special handling: each finisher gives an empty set.

Sharing needs a second look as well. `instance()` casts one operator to any `T`, justified by the operator keeping no typed state. Now it has a field, but the shared operator's finisher only copies, whatever the element type is, so the cast is still harmless for that reason. An operator with a comparator really is tied to its element type, so `sortedBy` creates a new one each time. `inArrivalOrder` does the same for simplicity, since the object is tiny. Both the header comment and the one on `instance()` are reworded to match.

Tests should pin the 20, 7, 20, 3 example for both new orders, and check that `instance()` still delivers a `HashSet` equal to the gathered items. I would add the case-insensitive example to fix which item survives, a throwing comparator to show that the child gets the error and no set, and two subscriptions through one arrival-order operator to show that each receives its own set.

@@ -2,28 +2,80 @@
  * RxJava 1 operator that turns a stream of items into a single Set, delivered once the source
  * completes. Each subscription gets its own inner subscriber, which requests every item, gathers
  * them, and hands the finished set to a SingleDelayedProducer. That producer emits the set and
- * completes only after the child has requested at least one item. Because all state lives in the
- * per-call subscriber, one shared operator instance serves every element type.
+ * completes only after the child has requested at least one item. The caller picks the order of
+ * the set: unspecified with instance(), arrival order with inArrivalOrder(), or sorted with
+ * sortedBy(). Because all gathered items live in the per-call subscriber, an operator can be used
+ * for many subscriptions, and the one behind instance() serves every element type.
  */
 package com.brivivel.android.app.utils.rx;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.internal.producers.SingleDelayedProducer;
 
 // Collects all items and emits them once as a set when the source completes.
 public final class OperatorToObservableSet<T> implements Observable.Operator<Set<T>, T> {
 
+    // Turns the gathered items, which are in arrival order, into the set that is delivered.
+    private final Func1<Set<T>, Set<T>> finisher;
+
     /**
-     * Type erasure makes the cast to any T harmless, because the operator keeps no typed state of
-     * its own.
+     * Delivers a HashSet, so the iteration order of the result is unspecified.
+     */
+    public OperatorToObservableSet() {
+        this.finisher = new Func1<Set<T>, Set<T>>() {
+            @Override
+            public Set<T> call(Set<T> gathered) {
+                return new HashSet<T>(gathered);
+            }
+        };
+    }
+
+    private OperatorToObservableSet(Func1<Set<T>, Set<T>> finisher) {
+        this.finisher = finisher;
+    }
+
+    /**
+     * Type erasure makes the cast to any T harmless, because the shared operator only copies the
+     * items, whatever their type.
      */
     public static <T> OperatorToObservableSet<T> instance() {
         return (OperatorToObservableSet<T>) InstanceHolder.instance;
+    }
+
+    /**
+     * Delivers a set that iterates in the order the items first arrived. For example, 3, 1, 3, 2
+     * gives 3, 1, 2.
+     */
+    public static <T> OperatorToObservableSet<T> inArrivalOrder() {
+        return new OperatorToObservableSet<T>(new Func1<Set<T>, Set<T>>() {
+            @Override
+            public Set<T> call(Set<T> gathered) {
+                return gathered;
+            }
+        });
+    }
+
+    /**
+     * Delivers a set sorted by the comparator. Items that compare as equal count as one, and the
+     * first of them to arrive stays.
+     */
+    public static <T> OperatorToObservableSet<T> sortedBy(final Comparator<? super T> comparator) {
+        return new OperatorToObservableSet<T>(new Func1<Set<T>, Set<T>>() {
+            @Override
+            public Set<T> call(Set<T> gathered) {
+                Set<T> sorted = new TreeSet<T>(comparator);
+                sorted.addAll(gathered);
+                return sorted;
+            }
+        });
     }
 
     /**
@@ -43,6 +95,7 @@
             // Guards against a second onCompleted, and also stops onNext adding items once the set
             // has been handed off.
             public boolean done = false;
+            // Linked, because the finisher relies on the items being in arrival order.
             public Set<T> values = new LinkedHashSet<T>();
 
             @Override
@@ -58,15 +111,15 @@
                     done = true;
                     Set<T> s;
                     try {
-                        // A failure while copying goes to the child as an error, and values is
-                        // left unchanged.
-                        s = new HashSet<T>(values);
+                        // A failure while building the set, such as a comparator that throws,
+                        // goes to the child as an error, and values is left unchanged.
+                        s = finisher.call(values);
                     } catch (Throwable t) {
                         child.onError(t);
                         return;
                     }
-                    // Drops the reference to the gathered items so they can be freed, while the
-                    // producer keeps the copy.
+                    // Drops the reference to the gathered items, so that only the producer holds
+                    // the delivered set, which may be the gathered set itself.
                     values = null;
                     producer.setValue(s);
                 }
